Dragging and swiping rows in our lists can pass an invalid position to the adapter. The callback reads each row's adapter position when a gesture finishes or a dragged row crosses another. It does not check whether that position is still known. A row that is animating out after a removal, or whose adapter has changes not yet laid out, reports NO_POSITION. That -1 then reaches the adapter's move or dismiss handling. It could remove or reorder the wrong item, or fail outright. Such rows should be ignored by drag and swipe until they have a real position again.

The callback is the only bridge between ItemTouchHelper and our ItemTouchHelperAdapter. Every adapter position the adapter receives for a move or a dismissal comes through onMove and onSwiped. Both read the position straight off the view holder at the moment the helper calls them and hand it on. onMove calls adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) whenever the two rows share a view type. onSwiped calls adapter.onItemDismiss(viewHolder.getAdapterPosition()) unconditionally.

getAdapterPosition is not guaranteed to return a real index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It does the same while the adapter has pending updates that the layout has not applied yet. This happens naturally around these gestures. Right after a dismissal the removed row keeps animating out while other rows are still on screen. If anything changes the data during a drag, the holders involved can briefly report no position. Nothing in the callback looks at the value, so -1 goes straight into the adapter.

Take a list of five items where the row at position 3 has just been dismissed and is still fading out. If the user long-presses it in time, getMovementFlags grants it vertical drag and start/end swipe flags like any other row. Dragging it over the row at position 2 calls onItemMove(-1, 2). The reverse also occurs: a live row at position 2 dragged over the dying row gives onItemMove(2, -1). A swipe that completes on a row whose item was changed underneath it gives onItemDismiss(-1). Our adapters probably keep their items in a list. A remove or swap at -1 then either throws or, with index arithmetic, touches an unrelated item. Neither outcome is acceptable for a reorder or delete gesture.

Under the new lines the same cases do nothing harmful. The fading row at position 3 now returns zero movement flags from getMovementFlags, so the helper never picks it up. A live row at position 2 passing over it is not offered it as a target, because canDropOver refuses targets without a position. If onMove is reached with either position at -1 anyway, it returns false and forwards nothing. The normal case is untouched. Dragging a row from position 1 over a row of the same type at position 4 still calls onItemMove(1, 4) and returns true.

I want the check in several places rather than only where the adapter is called. The deepest protection belongs in onMove and onSwiped, because those are the only calls that reach the adapter. Guarding only there would still let the helper pick up a dying row and show it being dragged when no move can ever succeed. It would also let the helper choose a stale row as the closest drop target. That could hide a valid target just behind it. Refusing in getMovementFlags stops the pickup. Overriding canDropOver keeps stale rows out of the helper's candidate targets, so it can choose the next valid one. For that filtering, canDropOver is the hook ItemTouchHelper itself provides. When the target is fine, I still defer to super.canDropOver so the default behaviour stays in the chain.

The view-type check in onMove could have moved into canDropOver as well. That would be a separate behavioural change, and the comment on onMove describes the current refusal, so I leave it as it is. The new position check comes after the type check and reads each position once into a local. The comparison and the call to onItemMove then see the same values, rather than calling getAdapterPosition twice per row. I also refuse a move where both positions are equal. Two distinct holders should never share a position, so equal values can only mean stale data. A no-op move would make the helper believe something was reordered.

When onMove returns false, ItemTouchHelper does not call onMoved and leaves the rows in place. As far as I know it re-evaluates on the next motion or scroll event. Once layout has applied the pending changes and positions are valid again, the move is most likely simply offered again. Refusing is therefore safe and does not strand the drag.

onSwiped is the awkward edge. The helper has already animated the row off to the side. Skipping the dismiss when the position is NO_POSITION means the adapter is not told, and the row stays where the swipe left it. I accept that because a missing position means the adapter already has a pending change for that item. That change will probably rebind or remove the row. Dismissing some other item instead would be far worse. The adapter interface also gives the callback no way to request a rebind, so nothing better is available here.

A small private static helper, hasAdapterPosition, keeps the NO_POSITION comparison in one place for getMovementFlags and canDropOver. onSwiped and onMove need the actual values as well as the check, so they compare the locals directly. The helper is private, and canDropOver is a standard override, so nothing callers rely on changes. The activities that build the callback from their adapter still construct it exactly as before with the same single-argument constructor. The header comment gains a sentence saying stale rows are neither picked up, dropped onto nor forwarded, so the class description stays true.

No other callback needs this. clearView and onSelectedChanged only talk to the holder's own ItemTouchHelperViewHolder hooks and the view's alpha, never to adapter positions. onChildDraw only uses actionState, dX and the view's width, and otherwise defers to super.

Tests should pin down each guard with a holder whose adapter position is NO_POSITION. getMovementFlags should return 0 for it in both grid and linear layouts. canDropOver should return false when it is the target. onMove should return false and never call onItemMove when either side is -1, and also when both positions are equal. onSwiped should not call onItemDismiss. A matching positive case should confirm that two bound rows of the same type at positions 1 and 4 still produce onItemMove(1, 4) and true. A bound row swiped at position 0 should still produce onItemDismiss(0). A row of a different view type should still be refused exactly as today.

@@ -4,7 +4,9 @@
  * directions apply to a row. It calls onMove while a dragged row passes over another and onSwiped
  * when a swipe completes, and both forward the adapter positions to the adapter. onSelectedChanged
  * and clearView bracket each interaction, so the holder can change its look on pickup and restore
- * it on release. Drags start on a long press.
+ * it on release. Drags start on a long press. A row whose adapter position is unknown, because its
+ * item is being removed or the adapter has pending changes, is neither picked up, dropped onto nor
+ * forwarded, so the adapter never receives NO_POSITION.
  */
 package org.ralvinor.ui.recyclerview.helper;
 
@@ -23,6 +25,18 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A row without an adapter position is on its way out or waiting for a pending adapter
+        // update, so moving onto it would hand the adapter a position it cannot use.
+        if (!hasAdapterPosition(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
@@ -38,6 +52,13 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row that has lost its adapter position, such as one still animating out after a
+        // removal, cannot be picked up at all: dragging or swiping it could only report a stale
+        // position to the adapter.
+        if (!hasAdapterPosition(viewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         // In a grid, rows can be dragged in all four directions and get no swipe directions; other
         // layouts drag vertically and list start and end as swipe directions.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -82,10 +103,21 @@
         // target of the same type.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
-        } else {
-            adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
         }
+
+        // Both positions are read once, so the check and the call see the same values. While the
+        // adapter has pending changes either row can report NO_POSITION; refusing the move then
+        // leaves the rows where they are, and the helper can offer the move again on a later
+        // drag event once layout has caught up.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        adapter.onItemMove(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -103,6 +135,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // A swipe can finish after the row's item has already been removed or changed; there is
+        // nothing valid left to dismiss then, and passing NO_POSITION on would make the adapter
+        // remove the wrong item or fail.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
+    }
+
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
